The inbox detail screen decides what to do from bare integers such as 4, 7 and 1000, and their meaning is written only in a comment above the handler. The section name "message" is also spelled out separately in three places, each of which has to match the others. A reader has to translate numbers back into behaviour, and a new or mistyped code is easy to miss. Make the actions and the special section names readable in the code itself, with one definition each. Users and callers must see no difference, and unknown action codes must still do nothing.

handleAction receives an Int? and switches on the literals 1, 2, 4, 5, 1000, 3, 6 and 7, in that order. None of these numbers says what it means, so the KDoc above the function carries a table in prose. Apart from the branch itself, that table is the only place where 1000 is tied to going back a fragment, and nothing makes the compiler keep the prose and the branches in step.

The cost shows up when somebody changes the screen. To learn what code 4 does, a reader goes to the comment, then to the branch, and has to trust that both agree. If the view model starts sending a ninth code, the when simply falls through, because a statement over an Int? need not cover every value. Ignoring an unknown code is acceptable at run time, but a known action without a branch should be harder to overlook.

The section names have a milder form of the same problem. The string "message" is an argument in openMessageActivity, a condition in bindViews and a branch label in the code that picks the deletion event. The first two depend on each other directly: the activity that openMessageActivity starts shows MessageDetailFragment only if bindViews compares against exactly the same text. A typo in either one would compile and quietly open InboxDetailFragment instead.

I want a private enum, InboxAction, nested in the activity, where each constant carries its integer code. The numbers then stand in one table that is code rather than a comment, and the branches read as OPEN_PROFILE, CONFIRM_DELETE and so on. The codes themselves have to stay 1 to 7 and 1000, because the view model posts them through actionLiveData and I am not touching that side.

The obvious alternative is a set of Int constants in the companion object. That would name the numbers, but the when would still be over an Int?, so the compiler could not notice a missing branch. With an enum subject and no else branch, recent Kotlin compilers reject a when statement that leaves out a constant, and older ones at least can warn. That is the reason I prefer the slightly longer form.

Another option is to make the view model post the enum directly, so that no integer is left at all. It is probably the better end state, but it changes the type of actionLiveData and every place that posts to it, and the fragments on this screen may well share that view model. I would have to check all of that first. Resolving the integer at the observer gives most of the benefit and leaves the view model's contract alone.

So the observer in observeData looks the value up with InboxAction.fromCode and calls handleAction only when there is a match. handleAction can then take a non-null InboxAction and needs no branch for "nothing". fromCode accepts Int?, because the present handler also accepts null, and it returns null both for a null code and for a number that no constant carries. The lookup scans eight constants once per posted action, which is not worth a map.

Two inputs show that the behaviour holds. If the live data delivers 6, the present when reaches the branch labelled 6 and calls confirmDelete; with the enum, fromCode(6) gives CONFIRM_DELETE and its branch calls confirmDelete as well. If it delivers 8, the present when matches no branch and nothing happens; with the enum, fromCode(8) is null, so handleAction is never called and again nothing happens.

The branch for code 1 is the one that makes the handler hard to scan, because it holds a nested let, an if without braces and two launch calls that differ only in the intent builder. I move it into openProfile, which picks the intent first and launches it once. A "royal" section still goes to royalIntent, any other section goes to profileIntent, both receive applicationContext and the item's profileId, and both still go through profileLauncher. When details is null, nothing is launched, just as today.

The branch for code 7 needs care because its order matters. It calls showDeletedMessage first and finishWithResult second, so that the deletion event is recorded before the screen closes with its result. I keep those two calls in that order under the ITEM_DELETED label, together with the comment that explains them. The subscription branch likewise keeps its tracking call ahead of startActivity, with the same event text.

For the sections I add two private constants to the companion object, SECTION_MESSAGE and SECTION_ROYAL. The first one replaces all three spellings of "message". The second one is used only in openProfile, but there it decides which kind of profile screen opens, so a name is worth having. The remaining labels next to "message", such as "interest", only choose an event name in that one when, and constants for them would add indirection without removing any duplication.

Nothing outside the activity should notice. Several fragments, ContactViewFragment among them, start this screen through createIntent, and neither its parameters nor its defaults change. The new constants and the enum are private, so they do not widen what other files can use. The section value that travels in the launching Intent is still the plain string "message", because the constant holds exactly that text.

Two comments have to follow the code. The overview at the top says that integer action codes go to handleAction, which stops being accurate once the observer resolves them first, so it should mention the lookup. The KDoc on handleAction should lose its table of numbers, since the enum now holds it, and should say instead that unknown codes are dropped before the function is reached. The enum's own KDoc should warn that the codes are shared with the view model.

A test should work from the outside, by posting values to actionLiveData and observing the effect, since the enum is private. The useful cases are each of the eight codes, plus null and an unused number such as 8 that must do nothing. I would also pin down that a "royal" item and an ordinary item each launch their own profile intent exactly once, and that code 2 starts this activity with the "message" section. Those checks should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -2,7 +2,8 @@
  * Shows one inbox item. bindViews reads the InboxDetailsUiModel from the launching Intent, passes
  * it to the view model, and shows MessageDetailFragment for the "message" section or
  * InboxDetailFragment for any other section. After that, the view model drives the screen through
- * LiveData: integer action codes go to handleAction, contact status values open a contact dialog
+ * LiveData: integer action codes are looked up as an InboxAction for handleAction, contact status
+ * values open a contact dialog
  * or fragment, text becomes a toast, and new detail models replace the local details field.
  * Profile screens are started for a result, so the details reload when the user comes back.
  */
@@ -45,7 +46,32 @@
         onRefreshResult(it)
     }
 
+    /**
+     * The actions the view model can request through actionLiveData. Each code is shared with the
+     * view model, so a number must not be changed here alone.
+     */
+    private enum class InboxAction(val code: Int) {
+        OPEN_PROFILE(1),
+        OPEN_MESSAGE(2),
+        OPEN_SMS_DIALOG(3),
+        REQUEST_CONTACT_VIEWS(4),
+        OPEN_SUBSCRIPTION(5),
+        CONFIRM_DELETE(6),
+        ITEM_DELETED(7),
+        PREVIOUS_FRAGMENT(1000);
+
+        companion object {
+            /** Returns null for a null code and for a code that no action uses. */
+            fun fromCode(code: Int?): InboxAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+
+        // Section names that change what this screen opens. They must match the values callers
+        // pass to createIntent.
+        private const val SECTION_MESSAGE = "message"
+        private const val SECTION_ROYAL = "royal"
 
         /**
          * Builds an Intent that opens this activity with all arguments packed into one parcelable
@@ -124,55 +150,43 @@
     }
 
     /**
-     * Maps the view model's integer action codes to UI work: 1 opens the profile, 2 opens a
-     * message view, 3 opens the SMS dialog, 4 asks for contact views, 5 opens subscriptions, 6
-     * asks for delete confirmation, 7 records the deletion and closes, and 1000 goes back a
-     * fragment. Null or unknown codes do nothing.
-     */
-    private fun handleAction(action: Int?) {
+     * Runs the UI work for one action requested by the view model. Null or unknown codes are
+     * dropped in observeData and never get here.
+     */
+    private fun handleAction(action: InboxAction) {
         when (action) {
-            1 -> {
-                details?.let {
-                    // A "royal" section uses the royalIntent builder. Every other section uses
-                    // profileIntent. Both go through profileLauncher so the screen refreshes on
-                    // return.
-                    if (it.section == "royal") profileLauncher.launch(
-                        ProfileDetailActivity.royalIntent(
-                            applicationContext, it.profileId
-                        )
-                    )
-                    else profileLauncher.launch(
-                        ProfileDetailActivity.profileIntent(
-                            applicationContext, it.profileId
-                        )
-                    ) }
-            }
-
-            2 -> openMessageActivity()
-            4 -> viewModel.contactViews()
-            5 -> {
+            InboxAction.OPEN_PROFILE -> openProfile()
+            InboxAction.OPEN_MESSAGE -> openMessageActivity()
+            InboxAction.REQUEST_CONTACT_VIEWS -> viewModel.contactViews()
+            InboxAction.OPEN_SUBSCRIPTION -> {
                 LensTracker.trackGenericEvent(this, "Clicked Subscription (Mobile Inbox)")
                 startActivity(Intent(this, SubscriptionActivity::class.java))
             }
 
-            1000 -> {
-                previousFragment()
-            }
-
-            3 -> {
-                showProfileDialog()
-            }
-
-            6 -> {
-                confirmDelete()
-            }
-
-            7 -> {
+            InboxAction.PREVIOUS_FRAGMENT -> previousFragment()
+            InboxAction.OPEN_SMS_DIALOG -> showProfileDialog()
+            InboxAction.CONFIRM_DELETE -> confirmDelete()
+            InboxAction.ITEM_DELETED -> {
                 showDeletedMessage()
                 // This runs after the deletion event is recorded. The caller gets RESULT_OK with
                 // the position so it can drop that row.
                 finishWithResult()
             }
+        }
+    }
+
+    /**
+     * A royal section uses the royalIntent builder. Every other section uses profileIntent. Both
+     * go through profileLauncher so the screen refreshes on return.
+     */
+    private fun openProfile() {
+        details?.let {
+            val profileIntent = if (it.section == SECTION_ROYAL) {
+                ProfileDetailActivity.royalIntent(applicationContext, it.profileId)
+            } else {
+                ProfileDetailActivity.profileIntent(applicationContext, it.profileId)
+            }
+            profileLauncher.launch(profileIntent)
         }
     }
 
@@ -215,7 +229,7 @@
         // listed here record no event.
         viewModel.inboxDetails?.section?.let {
             when (it) {
-                "message" -> {
+                SECTION_MESSAGE -> {
                     trackCommunication("Deleted Message")
                 }
 
@@ -282,7 +296,7 @@
                 details?.imageUrl ?: "",
                 details?.place ?: "",
                 details?.accountStatus ?: "",
-                "message",
+                SECTION_MESSAGE,
                 details?.category ?: "",
                 details?.actions ?: "",
                 details?.sendOrReceive ?: "",
@@ -342,7 +356,7 @@
         // All observers are tied to this activity's lifecycle, so values arrive only while it is
         // at least started.
         viewModel.actionLiveData.observe(this) {
-            handleAction(it)
+            InboxAction.fromCode(it)?.let { action -> handleAction(action) }
         }
         observeContactStatus()
         observeMessages()
@@ -388,7 +402,7 @@
         // InboxDetailFragment is shown.
         details = intent.extras?.getParcelable("param_details")
         viewModel.fetchUserDetails(details)
-        if (details?.section == "message") {
+        if (details?.section == SECTION_MESSAGE) {
             replaceFragment(
                 MessageDetailFragment(),
                 R.id.fragment_container
